The tutorial screen fails badly when something is wrong with how it is set up. If the list of tutorial items is empty, or a page index falls outside it, the screen crashes with a bare list-index error that does not say the tutorial is at fault. If the fragment sits in an activity other than the main one, pressing Next on the last page does nothing, so the user is stuck with no sign of why. Each of these should fail with a message that names the tutorial and the offending value. A Next tapped after the fragment has been detached should still be ignored quietly.

Today the fragment reads its items once, builds the pager adapter from them, and calls showTexts for the starting page and for every later page change. showTexts goes straight to items.get(position) and puts the title and description resources into the two text views. advance adds one to the current page, moves the pager if that index is below items.size(), and otherwise finishes the tutorial. Finishing means getActivity(), an instanceof MainActivity test, then refreshData and the replaceFragment$default call. The comment above that branch admits that outside MainActivity the last Next does nothing.

That silent branch is the worst of the weak spots. A user on the last page taps Next and nothing happens: no new screen, no error, no log line. The only way out is the back button, and whoever hosted the fragment in the wrong place never learns why. Take three items and a host that is not MainActivity, with the pager on page 2. next is 3, 3 is not below 3, getActivity() returns that host, the instanceof test fails, and advance returns with nothing done. I want that case to throw an IllegalStateException that names MainActivity as the required host and gives the class name of the host actually found. Hosting the tutorial anywhere else is a wiring mistake, and it should fail where it happens, not leave a dead button.

A null activity is different. getActivity() returns null once the fragment is detached, and a click that arrives during a transition can reach advance at that moment. Today null fails the instanceof test and advance just returns, which is the right result. So I keep null as a quiet return and throw only for a host that is present but of the wrong type. Putting both cases together in one instanceof check would either crash on a harmless late tap or hide the real mistake. They need separate branches.

I move the host lookup into a small private method, finishingHost, which returns the MainActivity, returns null when the fragment is detached, and throws for any other host. advance then reads plainly: get the host, return if it is null, then refreshData and the replace call on that host. The order stays as it was, refreshData before replaceFragment$default, and the mask-6 call keeps the same arguments. Only its first argument changes, from a repeated cast to the typed local. FragmentActivity stays imported because the helper still uses it. The comment about doing nothing outside MainActivity becomes false, so I replace it with one about detached fragments, and I extend the header comment and the class javadoc to describe the new failures.

The second weak spot is showTexts. If items is empty, onViewCreated still calls showTexts(viewPager.getCurrentItem()). With an empty adapter that index is 0, and items.get(0) throws the list's own IndexOutOfBoundsException. Its text probably reads something like "Index: 0, Size: 0". The same happens if the pager ever reports a page the list does not hold. Nothing in such a message points at the tutorial or says which page was asked for.

I handle this in two places. onViewCreated checks items.isEmpty() right after super.onViewCreated and throws an IllegalStateException saying the tutorial has no items and needs at least one page. Doing this before the adapter is set means an empty provider fails with one clear message, not somewhere inside the pager or the indicator. showTexts then checks its own bounds, position below 0 or not below items.size(), and throws IndexOutOfBoundsException with the page number and the item count. I keep IndexOutOfBoundsException there rather than IllegalStateException, because it is the same kind of exception the code throws today, and any code that catches it by type still sees that type.

Two examples with three items. showTexts(1) passes the check and shows item 1 as before. showTexts(3) used to fail with the list's generic index message. Now it fails with "Tutorial page 3 is out of range, there are 3 items". For an empty list, onViewCreated used to reach showTexts(0) and fail inside get. Now it stops earlier with the no-items message.

I also considered checking items at construction, since the field is filled when the fragment is built. Throwing from the constructor would break TutorialFragment.factory.create(), which MainActivity calls, before the fragment is even added. That is a worse place to fail than the moment the view is built. I also leave alone the case where advance runs before onCreateView has set ui. That is a general lifecycle question and not specific to this screen.

Behaviour for correct setups does not change. MainActivity creates the fragment through the factory as before. The start test, which only checks that a TutorialFragment is the screen shown on first start, is unaffected. Pages with valid indices show their texts exactly as today, and the last Next under MainActivity still refreshes data and opens the home screen.

Tests should pin down four things. First, the last Next under a host that is not MainActivity throws IllegalStateException, and its message contains that host's class name. Second, a detached fragment's advance on the last page does nothing and does not throw. Third, an empty item list fails in onViewCreated with the no-items message. Fourth, showTexts with an index equal to the item count gives the page-and-count message. The existing first-start test should pass unchanged.

@@ -3,7 +3,9 @@
  * showTexts, so page indices and item indices come from one list. onViewCreated wires the pager to
  * the indicator and updates the texts on each page change, and once more for the starting page,
  * since the listener fires only on later changes. advance either moves the pager on or, past the
- * last page, calls refreshData and replaces this screen with HomeFragment.
+ * last page, calls refreshData and replaces this screen with HomeFragment. An empty item list, a
+ * page index outside the list, or a last Next under any host other than MainActivity fails with a
+ * message naming the cause; a Next that reaches a detached fragment is ignored.
  */
 package com.dorvalia.golden.ui.tutorial;
 
@@ -28,7 +30,8 @@
 /**
  * First-start walkthrough: one page per tutorial item, with its title and description under the
  * pager. Next moves on a page; after the last one the camera screen opens and the first-start flag
- * is cleared.
+ * is cleared. The fragment must be hosted by MainActivity; finishing under any other host throws
+ * an IllegalStateException naming the host found.
  */
 public final class TutorialFragment extends Fragment {
     public static final Factory factory = new Factory();
@@ -46,6 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Tutorial has no items to show; at least one page is required");
+        }
         ViewPager viewPager = ui.getViewPager();
         viewPager.setAdapter(new TutorialPagerAdapter(items, getChildFragmentManager()));
         ui.getCircleIndicator().setViewPager(viewPager);
@@ -59,6 +65,10 @@
     }
 
     private void showTexts(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Tutorial page " + position + " is out of range, there are "
+                    + items.size() + " items");
+        }
         TutorialItem item = items.get(position);
         ui.getTvTitle().setText(item.getTitleResourceId());
         ui.getTvDescription().setText(item.getDescriptionResourceId());
@@ -72,14 +82,31 @@
             viewPager.setCurrentItem(next);
             return;
         }
-        // Outside MainActivity the last Next does nothing.
+        // A detached fragment has no host to finish into, so a late Next is ignored.
+        MainActivity host = finishingHost();
+        if (host == null) {
+            return;
+        }
+        host.refreshData();
+        // Mask 6 sets bits 1 and 2, so the second and third arguments take their Kotlin
+        // defaults, and the null and false passed here are ignored.
+        MainActivity.replaceFragment$default(host, HomeFragment.Companion.createInstance(), null, false, 6, null);
+    }
+
+    /**
+     * Returns the host that finishes the tutorial, or null when the fragment is detached.
+     * Any other host is a wiring mistake and fails with the name of the host found.
+     */
+    private MainActivity finishingHost() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).refreshData();
-            // Mask 6 sets bits 1 and 2, so the second and third arguments take their Kotlin
-            // defaults, and the null and false passed here are ignored.
-            MainActivity.replaceFragment$default((MainActivity) activity, HomeFragment.Companion.createInstance(), null, false, 6, null);
+        if (activity == null) {
+            return null;
         }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot finish the tutorial: it must be hosted by "
+                    + MainActivity.class.getName() + ", but is hosted by " + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
     }
 
     public static final class Factory {
